When the agency list cannot be loaded, the agency picker shows a short toast and then leaves an empty page. Nothing on that page lets the user ask for the list again, so a brief network drop means backing out and reopening the picker in the middle of releasing a course. After a failed load, please offer a visible way to try again from the title bar, labelled "重试". It should show the usual progress dialog, may be used as often as loading fails, and should go away once an answer arrives. Existing toasts and the returned result stay as they are.

The request for the agencies is made in exactly one place, initView, which shows the progress dialog, finds the list view, builds a ReleaseCourseAgencyPNet and calls getData on it. The class comment says the answer comes back through getAgencyList or onError, and that both hide the dialog. So a page gets one attempt at its data, and whatever that attempt brings is what the user is left with.

The failure side is the weak one. After its toasts, the error handler only calls setProgressDialogShow(false). No adapter has been set at that point, as the comment in initView confirms, so the list area has no rows, and once the toast fades nothing explains the blank page or offers a way on. The screen that opens this one waits for RESULT_CODE and reads the agency from AGENCY_TAG, so a user who cannot load the list has nothing to hand back. Leaving and opening the page again is probably the only remedy.

The request has to become repeatable first. I move the dialog call, the presenter construction and getData into a private loadAgencyList, and initView calls it at the point where it requests the list today. The list view is still found before the request starts, which matters if the presenter ever answers immediately, because getAgencyList needs that view to set its adapter. The dialog now comes up just after the view lookup instead of just before it, and a user cannot notice that.

I build a new ReleaseCourseAgencyPNet for every attempt instead of calling getData again on the old one. Its constructor and getData are already used in precisely this sequence, so a second attempt does what a first one does. Whether a used presenter may be asked twice is something I would have to check in that class, since it could keep a page number or a finished request. A new object costs next to nothing here and avoids the question.

For the control itself I use the right-hand title text, mAddTv. The page already owns it, and getAgencyList already hides it in both of its branches, so a successful answer clears the retry action without further code there. The alternatives are a tappable message in the list area, which needs a new view and probably a layout change, or an automatic second request, which could loop while the network is down and takes the decision away from the user. A label in the title bar is smaller than either and stays put after the toast has gone.

Reusing that view has a visible consequence: after a failure it reads "重试" where it read "添加" before. I think that is right, because with no list loaded, trying again is the useful action. The label before the first answer is untouched. The class comment, the field and the comment in getAgencyList must all say that the view now has two roles, since the last of these currently speaks only of "添加".

Repeated taps need care, because two requests in flight could answer in either order. The click handler hides the label before it calls loadAgencyList, so there is nothing left to tap while a retry is running, even if the dialog can be dismissed. If that retry fails as well, the error handler calls showRetryAction again, which sets the text, the visibility and the listener afresh. The user can therefore go round as often as needed, with one retry at a time.

Take an error with errorString "timeout". Under the present lines the user sees "请检查网络", the dialog goes away, and the page stays blank with no further action. Under the new lines the same toast appears and the dialog goes away in the same way, and then the title shows "重试". Tapping it hides the label, shows the dialog and sends a new request. If two agencies come back, their names fill the list and the label stays hidden.

An empty list is a different case, and I leave it alone. The server has answered, the user is told "还没添加机构", and the title action is hidden as before, including when that answer follows a retry. Offering "重试" there would suggest a fault where there is none. The values handed back to the caller are not involved either: a clicked row still puts its bean under AGENCY_TAG with RESULT_CODE.

A test should call onError on a started activity and check that the right-hand title is visible and reads "重试", then click it and check that it is gone and that another request has begun. A second onError should bring it back, and a getAgencyList with one agency should hide it and fill the list. The one thing I still have to confirm is that setProgressDialogShow can go from true to false and back to true within one activity. It probably can, but until now this page has shown the dialog only once.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of their agencies and returns it to the caller. initView shows a progress
- * dialog and requests the list through ReleaseCourseAgencyPNet, which answers through
- * getAgencyList or onError, and both hide the dialog. getAgencyList replaces mAgencyList and shows
+ * Lets the user pick one of their agencies and returns it to the caller. loadAgencyList shows a
+ * progress dialog and requests the list through ReleaseCourseAgencyPNet, which answers through
+ * getAgencyList or onError, and both hide the dialog. initView makes the first request; onError
+ * turns the right title text into a "重试" action that makes another one, as often as loading
+ * fails. getAgencyList replaces mAgencyList and shows
  * the agency names in the same order, so a clicked row's position indexes the matching bean. That
  * bean goes back in the result Intent under AGENCY_TAG with RESULT_CODE.
  */
@@ -39,6 +41,9 @@
 	 */
 	public static final int RESULT_CODE = 2;
 	public static final String AGENCY_TAG = "agency_tag";
+	/**
+	 * The action on the right of the title: "添加" at first, "重试" after a failed load.
+	 */
 	TextView mAddTv;
 
 	@Override
@@ -55,10 +60,8 @@
 	}
 
 	public void initView() {
-		setProgressDialogShow(true);
 		mListView = (ListView) this.$(R.id.release_course_listview);
-		mReleaseCourseAgencyPNet = new ReleaseCourseAgencyPNet(mActivity, this);
-		mReleaseCourseAgencyPNet.getData();
+		loadAgencyList();
 		// Until the list arrives no adapter is set, so no row can be clicked while mAgencyList is
 		// still empty.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +73,33 @@
 				intent.putExtra(AGENCY_TAG, mAgencyList.get(position));
 				setResult(RESULT_CODE, intent);
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * Requests the agency list. Each attempt gets its own presenter, so nothing is carried over
+	 * from a failed one. mListView must be set before, because the answer fills it.
+	 */
+	private void loadAgencyList() {
+		setProgressDialogShow(true);
+		mReleaseCourseAgencyPNet = new ReleaseCourseAgencyPNet(mActivity, this);
+		mReleaseCourseAgencyPNet.getData();
+	}
+
+	/**
+	 * Offers another attempt in the title after a failed load.
+	 */
+	private void showRetryAction() {
+		mAddTv.setText("重试");
+		mAddTv.setVisibility(View.VISIBLE);
+		mAddTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so a second tap cannot start another one.
+				mAddTv.setVisibility(View.GONE);
+				loadAgencyList();
 			}
 		});
 	}
@@ -101,12 +131,14 @@
 			ToastUtils.showLong(mActivity, "请检查网络");
 		}
 		setProgressDialogShow(false);
+		// The toast fades, so leave something on the page that lets the user go on.
+		showRetryAction();
 	}
 
 	@Override
 	public void getAgencyList(List<AgencyBean> list) {
-		// The list must be non-null. Both branches hide the "添加" title action; an empty list only
-		// shows a toast and keeps the previous list.
+		// The list must be non-null. Both branches hide the title action, whether it reads "添加"
+		// or "重试"; an empty list only shows a toast and keeps the previous list.
 		if (list.size() > 0) {
 			mAgencyList = list;
 			mAddTv.setVisibility(View.GONE);
